A post keeps its like count and its liked flag separately, so any code that reacts to a like tap must update both itself, in the right direction. Missing one leaves the shown number and the liked state disagreeing. Give posts a single `toggleLike()` operation that moves both together and never takes the count below zero. Existing getters and setters must behave exactly as they do today.

A post holds `like`, an int count, next to `isLike`, a boolean saying whether the current user liked it. The comment on the count says outright that setting one never changes the other and that code toggling a like has to update each of them itself. That is the awkward part: the rule that ties the two values together is written down as advice, and every place that handles a tap has to repeat it. `SavedPostAdapter` displays the count from `getLike()` and branches on `isLike()`, so a half-done update shows on screen as a number that disagrees with the liked state. `PostAdapter` probably needs the same pairing for the feed, though that still has to be checked.

The smallest remedy is to let the post perform the switch, since it owns both values. I considered having the boolean `setLike` adjust the count as well, but that would be wrong for loading. A post filled from a server response presumably arrives with a count that already includes the user's own like, and a setter that adds one would count it twice. Results would also depend on the order in which the setters run. So `setLike(boolean)` keeps storing the flag alone, and `toggleLike()` is a separate operation for a user's action.

Take a post with `like` at 3 and `isLike` false. Today `setLike(true)` gives a true flag and a count still at 3, and the caller needs a second call to reach 4. With `toggleLike()` the one call gives 4 and true, and calling it again gives 3 and false. Inside the method I assign the fields directly, because `setLike` is overloaded on the argument type and two calls to the same name side by side would be harder to read than `like++` beside the flipped flag.

The edge case is a post marked liked whose count is 0, which can happen if the count is missing or stale. A plain decrement would show -1, so the count only goes down while it is above zero: 0 and true becomes 0 and false. The price is that a second toggle from there gives 1 and true instead of returning to 0. I accept that, because a post the user has liked should have at least one like. Anyone undoing a toggle after a failed request gets the starting values back in every case where the count was consistent to begin with.

The comment on the count has to change too, since it would otherwise keep telling callers to do the pairing by hand. Adapters can move over to the new method separately, and nothing breaks for them meanwhile. A test should pin down the 3 to 4 to 3 round trip with the flag following, the liked post at 0 staying at 0, and `setLike(true)` leaving the count untouched.

@@ -21,8 +21,9 @@
     String description;
     int comment;
     /**
-     * The like count here and the isLike flag below are independent. Setting one never changes the
-     * other, so code that toggles a like has to update each of them itself.
+     * The like count here and the isLike flag below are stored separately, and neither setLike
+     * overload touches the other's field. toggleLike moves both together, so code that reacts to
+     * the user liking or unliking a post should call it instead of pairing the setters.
      */
     int like;
     boolean isLike;
@@ -85,8 +86,26 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag alone and leaves the count as it was, which suits filling a post from loaded
+     * data. For a like or unlike by the user, see toggleLike.
+     */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Switches the post between liked and not liked by the current user and moves the like count
+     * with it: up by one when the post becomes liked, down by one when it stops being liked. The
+     * count is not taken below zero, so a liked post whose count is 0 stays at 0.
+     */
+    public void toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
     }
 
     public boolean isSave() {
